Script detection for dictionary directions only knows Russian. The check behind `matches` and `isReachable` treats "0419" as the one Cyrillic language and assumes every other code is Latin-script. As a result, Ukrainian, Bulgarian, Belarusian, Serbian Cyrillic and other Cyrillic-script languages are handled backwards: their own words are rejected and Latin words are accepted.

Every language written in Cyrillic should be recognised. The result must not depend on whether the hex letters in a code such as "042F" or "0C1A" are upper or lower case. Russian and the Latin-script languages should behave exactly as they do today.

Both `matches` and `isReachable` go through `inAlphabet`, which decides the script with a single test: `boolean cyrillic = name.equals("0419")`. When that flag is false, the language is taken as Latin, and any character between 0x400 and 0x52F makes the method return false. When the flag is true, any ASCII letter makes it return false. The comment above the method says this outright: Russian is Cyrillic, "the others in Latin". So the rule is correct for exactly one Cyrillic language and wrong for all the rest.

The names are four-digit hexadecimal locale identifiers, such as "0409" for English and "0419" for Russian. Other codes of the same kind name languages that are also written in Cyrillic, for example "0422" for Ukrainian and "0402" for Bulgarian. Take a Ukrainian–English link built from "0422-0409". Today `matches("їжак")` sees 'ї' at 0x457, which falls inside the Cyrillic range, so it returns false. `matches("hedgehog")` meets no Cyrillic character and returns true. Both answers are the reverse of what a caller deciding which direction a typed word belongs to needs.

The cause is the single hard-coded code, so the fix is to know the set of Cyrillic-script codes. I want a private static table of those names and a small private helper that answers whether a name is Cyrillic. `inAlphabet` then asks that helper instead of comparing with "0419". The character ranges and the loop stay exactly as they are, because the script test on characters is correct. Only the choice of which script a language uses is wrong.

I considered other ways and set them aside. One is to store a script flag per link, but the link is built purely from its two language names. Another is to derive the script from the primary-language bits of the code, but the same primary language can be written in several scripts. Serbian is "081A" in Latin and "0C1A" in Cyrillic, and Azerbaijani and Uzbek split the same way. An explicit list of full codes gets those right. It also reads plainly next to the existing style, where "0419" already sits as a literal. Keeping the helper private adds nothing to the class's public surface.

The table covers Bulgarian, Russian (including "0819"), Ukrainian, Belarusian, Tajik, Macedonian, Kazakh, Kyrgyz, Tatar, Mongolian, Bashkir and Sakha. It also covers the Cyrillic variants of Azerbaijani, Uzbek, Serbian and Bosnian. Codes like "042F", "0C1A" and "046D" contain hex letters, and nothing guarantees which case they arrive in. So the helper compares with `equalsIgnoreCase`, and "042f" counts the same as "042F". Codes made only of digits, like "0419", are unaffected by that choice.

Under the new lines, the Ukrainian example gives `matches("їжак")` true, because the language is Cyrillic and the word has no ASCII letter. `matches("hedgehog")` becomes false, because 'h' is Latin. The English–Russian link from "0409-0419" behaves exactly as before. "0409" is not in the table, so `matches("Ёлка")` is still false and `isReachable("Ёлка")` is still true. "0419" is in the table, so `isReachable("Rail-way 2")` is still false. A mixed word like "cатм", with a Latin 'c', still fails both checks. Words with no letters at all, such as digits or punctuation, still pass for every language, since neither branch counts them.

Edge cases follow from the shape of the change. Languages in other scripts, such as Greek, Arabic or Chinese, stay in the Latin bucket. Their letters are neither ASCII nor in the Cyrillic range, so they are not counted, which is what happens today. A direction with two Cyrillic languages, such as Ukrainian–Russian, now treats both sides as Cyrillic. Before, it treated Ukrainian as Latin. `next()` builds its opposite from the same names, so the reverse direction picks up the corrected script automatically. The name passed to the helper comes from `substring` or a constructor argument. In practice it is a non-null code, and `equalsIgnoreCase` handles a null argument by returning false in any case.

Nothing else in the class needs to change. `direction()`, `equals`, `label()` and `displayOf` never looked at the script. The doc comment on `inAlphabet` does become false, since it names Russian as the only Cyrillic language. I will rewrite it to point at the table and keep Russian as the example. Callers only see different answers from `matches` and `isReachable`, and only for the Cyrillic languages that were misclassified before. Probably the direction menu and search box pick a direction from those answers, and they will now pick the right one for those languages.

A test should pin the new cases. For "0422-0409", `matches` of a Ukrainian word should be true and `matches` of an English word false. For "0409-0402", `isReachable` of a Bulgarian word should be true. A lower-case code such as "042f" should be treated as Cyrillic, while "081A", Serbian in Latin script, stays Latin. The existing English–Russian expectations should be kept unchanged, since they show that the earlier behaviour survives.

@@ -6,6 +6,34 @@
     private final String fromName;
     private final String toName;
     public int[] sequences;
+
+    /**
+     * Names of the languages whose words are written in Cyrillic. The names are hexadecimal
+     * locale identifiers; a language written in several scripts has one name per script, and
+     * only its Cyrillic name is listed here.
+     */
+    private static final String[] CYRILLIC_NAMES = {
+        "0402", // Bulgarian
+        "0419", // Russian
+        "0422", // Ukrainian
+        "0423", // Belarusian
+        "0428", // Tajik
+        "042F", // Macedonian
+        "043F", // Kazakh
+        "0440", // Kyrgyz
+        "0444", // Tatar
+        "0450", // Mongolian
+        "046D", // Bashkir
+        "0485", // Sakha
+        "0819", // Russian (Moldova)
+        "082C", // Azerbaijani, Cyrillic
+        "0843", // Uzbek, Cyrillic
+        "0C1A", // Serbian, Cyrillic
+        "1C1A", // Serbian, Cyrillic (Bosnia and Herzegovina)
+        "201A", // Bosnian, Cyrillic
+        "281A", // Serbian, Cyrillic (Serbia)
+        "301A"  // Serbian, Cyrillic (Montenegro)
+    };
 
     public BaseLink(String direction) {
         int dash = direction.indexOf('-');
@@ -45,6 +73,19 @@
         return displayOf(fromName) + " - " + displayOf(toName);
     }
 
+    /**
+     * True when the language is written in Cyrillic. Hexadecimal digits are compared without
+     * regard to case, so "042f" and "042F" name the same language.
+     */
+    private static boolean isCyrillic(String name) {
+        for (int i = 0; i < CYRILLIC_NAMES.length; i++) {
+            if (CYRILLIC_NAMES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean matches(String word) {
         return inAlphabet(fromName, word);
     }
@@ -69,11 +110,12 @@
     }
 
     /**
-     * True when every Latin or Cyrillic letter of the word is of the language's script. Russian
-     * (0419) is written in Cyrillic, the others in Latin; other characters are not counted.
+     * True when every Latin or Cyrillic letter of the word is of the language's script. The
+     * languages in CYRILLIC_NAMES, Russian (0419) among them, are written in Cyrillic, the
+     * others in Latin; other characters are not counted.
      */
     private static boolean inAlphabet(String name, String word) {
-        boolean cyrillic = name.equals("0419");
+        boolean cyrillic = isCyrillic(name);
         for (int i = 0; i < word.length(); i++) {
             char ch = word.charAt(i);
             boolean latin = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
